How the first path segment is read depends on the order of its tokens. An edition alpha name only resolves if the cup was already known from the site, the domain or an earlier token, so a URL like "spring,mycup" loses the edition without any sign. A sport token only picks a sub-cup if the edition came before it, so "sport,edition" falls back to the automatic single-sub-cup rule. The same cup, edition and sport should give the same context in any order. A sub-cup named directly should win over one derived from a sport.

Today `init` walks the comma-separated tokens once, from left to right, and decides everything on the spot. Two kinds of tokens depend on state that an earlier token may or may not have set. First, any token that nothing else recognises is tried as an edition alpha name through `EditionImpl.getByCupAndAlphaName`, but only when `cupId > 0` at that moment. Second, a numeric token that is a `Sport` looks up `getEdition()` right away and asks it for the matching sub-cup. If no edition has been chosen yet, the sport is marked as recognised but has no effect.

So the result depends on token order, and nothing in the URL grammar suggests that order should matter. Take "spring,mycup" on a domain with no cup of its own. "spring" is not numeric, not a keyword and not two letters, and `cupId` is still -1, so it is first tried as a cup alpha name and fails. It stays unfound, is skipped as an edition name because `cupId` is not positive, and has no "=", so it is dropped. Then "mycup" sets the cup. The final state has the right cup but `editionId` of -1, and no `editionName` in `givenIds`. Written as "mycup,spring", the same URL gives the edition.

The sport case is similar. With "45,120", where 45 is a sport and 120 an edition with two sub-cups, the sport branch runs while `editionId` is still -1, so `getEdition()` gives nothing and `subCupId` stays -1. Then 120 sets the edition, and the automatic sub-cup selection after the loop does nothing because there are two sub-cups. "120,45" instead yields the sub-cup of edition 120 for sport 45. The header comment even states the rule ("a sport token needs an edition already chosen"), but that is a limit nobody writing links would expect.

The cause in both cases is that these lookups run before all the information they need has been read. The fix I want is to defer them. During the main loop, tokens that no check recognises go into a list of unresolved tokens, and sport ids go into a list of their own. After the loop, the final cup is known, so each unresolved token is tried as an edition alpha name. Only if that fails is it treated as a key=value parameter. After that the edition is settled, so each sport picks its sub-cup. The existing automatic single-sub-cup rule runs last, as now, and only when `subCupId` is still -1.

The code suggests another fix: keep one pass, but go back to earlier tokens whenever a cup or edition appears, for example by re-scanning the list. That puts the same logic in two places, and ordering questions come back within the re-scan. A plain two-phase split is easier to follow. It also keeps the main loop's job, which is to classify tokens that can be decided on their own, while anything that depends on context waits until all the context is in.

Parameters have to move into the deferred phase too. Today a token becomes a parameter only after it has failed as an edition name, and that order must stay, or a name that would resolve against a later cup would be swallowed as a parameter. In practice only tokens with exactly one "=" become parameters, and alpha names probably never contain "=". Still, keeping the same "edition name first, then parameter" order inside the second loop leaves that precedence exactly as it is. The unresolved tokens are kept in URL order, so when a key appears twice the later one still wins in `parameters`.

For sports there is one ordering question the current code answers by accident. With an explicit sub-cup token and a sport token, whichever comes later wins today. Once sports are resolved after the loop, "always the sport" would change "edition,sport,subcup", and "always the token" would change "edition,subcup,sport". I prefer the clear rule that a sub-cup named directly in the URL, recorded as `IdsParts.subcup` in `givenIds`, takes precedence, and a sport only fills in the sub-cup when none was named. Several sport tokens keep today's behaviour: each later one that matches a sub-cup overrides the earlier one. When there are no sport tokens the lookup is skipped, and when no edition is found a sport still counts as recognised and still sets `wasIds`, just as it does now.

A few behaviours change on purpose, and I want to name them. An edition name now resolves against the cup known after all tokens rather than at its own position. So "5,spring,7", with 5 and 7 both cups, resolves "spring" in cup 7, the cup that ends up in `cupId`, and no longer in cup 5. Today that URL yields an edition of cup 5 alongside cup 7, which is inconsistent. The precedence between sport and explicit sub-cup changes as described. Apart from these, every URL whose tokens were already in the "right" order yields the same ids, flags and parameters as before.

`wasIds` keeps its meaning. Deferred tokens set it only when they resolve as an edition name or a parameter, and every other recognised token sets it in the main loop as before. `givenIds` is filled exactly as now: `editionName` is recorded with the raw token when it resolves, and the sport path still records nothing, so what `IdsGenerator` receives does not change in kind. The sport lookup keeps calling `EntityFactory.get(sportId, SportImpl.class)` and `Edition.getSubCup(sport)` as it does today, and it still goes through `getEdition()`.

Some things must stay put. The alpha cup branch, guarded by `cupId <= 0`, stays in the main loop, because it decides the cup that the deferred phase depends on. Numeric tokens that are no known entity still fall through and are tried as edition names, now in the deferred loop. The new lists need `java.util.ArrayList`, so I add that import next to the existing `HashMap` import. The header comment describes the old order dependency, and so do the comments on the sport branch and on the edition-name check. All three must be rewritten, otherwise they would describe rules that no longer hold.

Tests should pin the symmetric pairs. "spring,mycup" and "mycup,spring" must give the same `editionId` and the same `editionName` entry. "45,120" and "120,45" must give the same `subCupId` when edition 120 has several sub-cups. "120,45,S" and "120,S,45", with S an explicit sub-cup id, must both leave `subCupId` at S. A test should also check that "page=3" still lands in `parameters`, that "a=b=c" is still dropped, and that "45" alone still makes `wasIds` true without changing any id.

One more thing worth checking is that a token which really is an edition name and also contains "=" is still read as an edition. That follows from keeping the edition check ahead of the parameter check in the deferred loop.

@@ -2,9 +2,9 @@
  * Turns the first path segment of a request URI into the cup context for a page: organizer, cup,
  * edition and sub-cup ids, a language, mode flags and free key=value parameters. `init` must run
  * before any getter, because it fills every field from the segment's comma-separated tokens, and
- * the web site or external domain supplies defaults first. Some tokens depend on earlier ones: an
- * edition alpha name resolves only once a cup id is known, and a sport token needs an edition
- * already chosen. `givenIds` records which parts the URL actually named, and `getGenerator` hands
+ * the web site or external domain supplies defaults first. Edition alpha names and sport tokens are
+ * resolved after all other tokens, so they work whether the cup or edition they depend on comes
+ * before or after them. `givenIds` records which parts the URL actually named, and `getGenerator` hands
  * that record to `IdsGenerator`, together with any edition or sub-cup override.
  */
 package modules.web.core;
@@ -13,6 +13,7 @@
 
 import db.DataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +151,10 @@
     }
     String[] idParts = ids.split(",");
     wasIds = false;
+    // Tokens that no check below recognises, and sport ids, are resolved after the loop, once every
+    // cup and edition token has been read, so their position in the URL does not matter.
+    List<String> unresolved = new ArrayList<String>();
+    List<Integer> sportIds = new ArrayList<Integer>();
 
     // Example "12,en,page=3": if 12 is a Cup, `cupId` becomes 12 and the organizer is filled from
     // it. "en" is a two-letter token, so it is tried as a language code. "page=3" matches nothing
@@ -209,17 +214,10 @@
                 found = true;
               } else
                 if (entity instanceof Sport) {
-                  // Uses the edition chosen by an earlier token or override. With none, the sport
-                  // changes no id but still counts as recognised.
-                  int sportId = new Integer(idsPart);
-                  Sport sport = EntityFactory.get(sportId, SportImpl.class);
-                  Edition ed = getEdition();
-                  if (ed != null) {
-                    SubCup sc = ed.getSubCup(sport);
-                    if (sc != null) {
-                      subCupId = sc.getId();
-                    }
-                  }
+                  // Resolved against the edition after the loop, so the edition may come before or
+                  // after the sport. With no edition, the sport changes no id but still counts as
+                  // recognised.
+                  sportIds.add(new Integer(idsPart));
                   wasIds = true;
                   found = true;
                 }
@@ -284,9 +282,17 @@
           }
         }
       }
-      // Any token still unfound is tried as an edition alpha name of the current cup. This is why
-      // the cup must be known from an earlier token, the site or the domain.
-      if (!found && cupId > 0) {
+      if (!found) {
+        unresolved.add(idsPart);
+      }
+
+    }
+
+    // Each token still unfound is tried as an edition alpha name of the cup known after all tokens,
+    // so the cup may be named before or after the edition, or come from the site or the domain.
+    for (String idsPart : unresolved) {
+      boolean found = false;
+      if (cupId > 0) {
         Edition edition = (Edition) EditionImpl.getByCupAndAlphaName.getEntity(cupId, idsPart);
         if (edition != null) {
           givenIds.put(IdsParts.editionName, idsPart);
@@ -303,11 +309,24 @@
           String key = keyValue[0];
           String value = keyValue[1];
           parameters.put(key, value);
-          found = true;
-          wasIds = true;
-        }
-      }
-
+          wasIds = true;
+        }
+      }
+    }
+
+    // A sport selects the matching sub-cup of the edition, whichever token named the edition. A
+    // sub-cup named directly in the URL takes precedence over any sport.
+    if (!sportIds.isEmpty() && !givenIds.containsKey(IdsParts.subcup)) {
+      Edition ed = getEdition();
+      if (ed != null) {
+        for (int sportId : sportIds) {
+          Sport sport = EntityFactory.get(sportId, SportImpl.class);
+          SubCup sc = ed.getSubCup(sport);
+          if (sc != null) {
+            subCupId = sc.getId();
+          }
+        }
+      }
     }
 
     // An edition given without a sub-cup selects the sub-cup automatically, but only when the
